The mission-list helpers each walk the RecyclerView's attached children and dig the mission name out of the txtMission view on their own. If the row layout or the way names are read changes, both copies must be changed together, or the name list in a failed lookup will disagree with the match. Keep one definition of "the rows shown" and "a row's name", with identical results and failures.

Today rowNames and row both run an index loop over list.getChildCount() and list.getChildAt(i), and both read a row's name with the same cast of findViewById(R.id.txtMission) to TextView followed by getText().toString(). The two copies are meant to agree. row() even builds its failure message from rowNames, so a row that one helper reads differently from the other would give a confusing report such as "no row Alpha in [Alpha]". The duplication is the weakness. Nothing is broken yet, but the coupling is only implicit.

I want two private helpers at the end of the class. One returns the attached children of a given RecyclerView in order. The other returns the name a row shows. rowNames and row then become plain for-each loops over those children. I considered a single helper that takes the Activity and treats a missing list as empty. That would change row(): it throws NullPointerException today when the list is absent, and it would then throw an AssertionError reading "no row Alpha in []". To keep every failure as it is, the null tolerance stays in rowNames, as an early return of the empty list. The child-walking helper takes the RecyclerView itself and dereferences it, so row() still fails the same way on a null list.

Now the examples. Take a list whose attached rows read "Delta" then "Alpha". Today rowNames gives [Delta, Alpha], and after the change it still gives [Delta, Alpha], because the helper adds children in index order. row(activity, "Alpha") returns the second child both before and after. row(activity, "Beta") throws "no row Beta in [Delta, Alpha]" in both versions. When the activity has no recyclerViewMissions, rowNames returns [] now, through the loop guard, and afterwards through the early return. row() hits a NullPointerException on list.getChildCount() in both cases, just one call deeper afterwards. A row without a txtMission view still fails with a NullPointerException when the name is read, as it does today.

The rowNames comment attributes the empty result to "the loop guard checks for null". That stops being true, so it must say the method returns early. The note that every row holds a txtMission TextView belongs with the name helper now. The comment in row() should say where the missing list fails. No new imports are needed: View, RecyclerView, TextView, ArrayList and List are already imported. Callers such as the MissionListTest row lookups and the CreateMissionTest order check keep the same signatures and results.

Existing tests cover this: the order assertion on rowNames and the row lookups in the mission list tests exercise both paths. The key points to keep pinned are that the order stays top to bottom, and that a missing row reports the names actually found.

@@ -53,25 +53,26 @@
 
     /** The names of the mission rows shown, top to bottom. */
     public static List<String> rowNames(Activity activity) {
-        // Returns an empty list while the activity has no mission list, because the loop guard
-        // checks for null. Only children currently attached to the RecyclerView are read, so rows
-        // scrolled out of view are absent. Every row is expected to hold a txtMission TextView.
+        // Returns an empty list early while the activity has no mission list. Only children
+        // currently attached to the RecyclerView are read, so rows scrolled out of view are absent.
         List<String> names = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.recyclerViewMissions);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtMission)).getText().toString());
+        if (list == null) {
+            return names;
+        }
+        for (View row : attachedRows(list)) {
+            names.add(nameOf(row));
         }
         return names;
     }
 
     /** The row showing the mission of that name. */
     public static View row(Activity activity, String name) {
-        // Unlike rowNames, this does not allow a missing list. A failed lookup reports the names
-        // that were found, so a misspelt name shows up at once.
+        // Unlike rowNames, this does not allow a missing list: attachedRows fails on null. A failed
+        // lookup reports the names that were found, so a misspelt name shows up at once.
         RecyclerView list = activity.findViewById(R.id.recyclerViewMissions);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txtMission)).getText().toString())) {
+        for (View row : attachedRows(list)) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
@@ -254,4 +255,18 @@
         }
         return null;
     }
+
+    /** The children currently attached to the mission list, top to bottom. */
+    private static List<View> attachedRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The mission name a row shows; every row is expected to hold a txtMission TextView. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtMission)).getText().toString();
+    }
 }
